On the monthly training details screen, a score that the user has adjusted but not yet submitted is lost as soon as they collect the training. A successful collect reloads the details, and that reload puts the progress back to the score from the server. The user may not notice and may then submit the wrong evaluation.

Collecting should keep an adjusted score that has not been submitted, while the rest of the details still refresh. If the user has not adjusted the score, the server's value should appear as it does today. Opening a training must still start from the server's score.

The trouble starts in updateCollect. When the collect request succeeds, it calls loadData, and loadData treats every response the same way: it stores the new details and sets progress from evalInfo.evalScore. That is right when the screen opens, because progress has no better source then. It is wrong after a collect, because progress is also the value the user adjusts. The page passes user changes to updateProgress and later calls submit, so the reload overwrites input that has not been sent anywhere.

Take a training whose evalScore is "85". The first load sets progress to 85f, and the user moves it to 92f. They collect the training, the reload again returns "85", and under the present lines progress falls back to 85f. Since submit builds its evaluation from the state, the request then probably carries 85 instead of 92. With the change, the same steps leave progress at 92f while details still takes the fresh response.

To decide whether progress holds user input, I need to know which score the last load delivered. I keep that in a private nullable field, loadedProgress. On a reload, a current progress that differs from loadedProgress can only come from the user, so it is kept; otherwise the server's value is used. The alternative is a boolean that updateProgress sets. That flag would also have to be cleared on every load that overwrites progress, and it would stay set when the user moves the score away and then back to where it was. Comparing with the loaded value avoids both problems and needs no new field in TrainingMonthlyDetailsState.

Not every load should keep the user's value, so the behaviour is an option on loadData, keepProgress, which defaults to false. A plain loadData() call therefore still takes the score from the server, and that includes the call at the end of initData. Only updateCollect passes true. I considered dropping the reload after a collect and changing the collected state locally, but the reload is how the screen gets the server's view of the details, and I see no reason to give that up to protect one value.

The order inside loadData matters. The comparison has to run against the old loadedProgress, and only afterwards may the field take the new server score. If the field were updated first, a server score that moved from "85" to "88" would look like a user adjustment of an untouched 85f, and the screen would stay on 85f. In the right order, the untouched 85f equals the old loadedProgress, so progress becomes 88f, exactly as it does today.

The model is obtained with an explicit viewModelStoreOwner, so one instance may well serve several trainings in turn. For that reason initData clears loadedProgress before it stores the id. Suppose the first load for a new training returns null: the state then still holds the previous training's progress. A later collect must not mistake that number for an adjustment of the new training. With loadedProgress at null, the helper returns the server's score, so the leftover value disappears on the next successful load.

The fallback for an unparsable score stays as it is. A score such as "abc" still becomes 70f, and that 70f is also what loadedProgress records, so an untouched fallback is not taken for user input. A null response still changes neither the state nor the recorded score. If the user moves the score back to exactly the loaded value, it counts as untouched and follows the server, which seems fair because nothing is left to protect. The adjustment is read when the response arrives, so a change made while the reload is running is kept as well.

Tests should pin down four cases. After a load of "85", an update to 92f and a successful collect, progress is 92f and details is the new response. Without the update, a reload that returns "88" gives 88f. A call to initData after an adjustment gives the server's score. Finally, when the first load after initData fails, a later collect takes the server's score and not the leftover one. The comments that describe the reload also need to mention that an unsent progress survives it.

@@ -2,7 +2,7 @@
  * Drives a monthly training details screen: initData stores the id and loads the details and
  * progress into the state. Later calls read state.value, so initData must run first. submit sends
  * an evaluation built from the state and sets naviBack on success, while updateCollect sends a
- * collect request and then reloads the details.
+ * collect request and then reloads the details, keeping a progress that was moved but not sent.
  */
 package com.evleto.cs.shared_commons.ui.training.training.details
 
@@ -16,9 +16,17 @@
     TrainingMonthlyDetailsState()
 ) {
     /**
+     * The progress taken from the last loaded details, or null while nothing is loaded for the
+     * current id. A state progress that differs from it was moved by the user.
+     */
+    private var loadedProgress: Float? = null
+
+    /**
      * The id must be set before loadData because the request reads state.value.id.
      */
     fun initData(id: String) {
+        // A progress left over from another training must not count as moved for this one.
+        loadedProgress = null
         setState {
             copy(
                 id = id
@@ -27,7 +35,20 @@
         loadData()
     }
 
-    fun loadData() {
+    /**
+     * Returns the current progress if the user moved it since the last load, else serverProgress.
+     */
+    private fun movedProgressOr(serverProgress: Float): Float {
+        val loaded = loadedProgress
+        val current = state.value.progress
+        return if (loaded != null && current != loaded) current else serverProgress
+    }
+
+    /**
+     * With keepProgress, a progress that the user moved since the last load survives the reload.
+     * Otherwise the progress always comes from the loaded details.
+     */
+    fun loadData(keepProgress: Boolean = false) {
         viewModelScope.launch {
             showLoading()
             val result = getResp {
@@ -37,10 +58,15 @@
             result?.let {
                 // Progress is parsed from evalScore, so "85" gives 85f, while an unparsable score
                 // such as "abc" falls back to 70f.
+                val serverProgress = it.evalInfo.evalScore.toFloatOrNull() ?: 70f
+                // Compare with the previous loadedProgress before it is replaced.
+                val newProgress =
+                    if (keepProgress) movedProgressOr(serverProgress) else serverProgress
+                loadedProgress = serverProgress
                 setState {
                     copy(
                         details = it,
-                        progress = it.evalInfo.evalScore.toFloatOrNull() ?: 70f,
+                        progress = newProgress,
                     )
                 }
             }
@@ -89,9 +115,10 @@
         viewModelScope.launch {
             showLoading()
             // On success the details are reloaded, and loadData runs its own loading cycle.
+            // Collecting does not send the progress, so a moved one has to survive the reload.
             getResp(state.value) { api, s ->
                 api.trainCollect(s.toCollectReqMap())
-            }?.let { loadData() }
+            }?.let { loadData(keepProgress = true) }
 
         }
     }
